The single-select list adapter keeps track of which row is checked, but the screen that uses it cannot tell when that choice changes. The only option today is to ask for the selected item again at some later point, such as when a button is pressed. The screen cannot react at the moment of selection, for example by enabling a confirm button or showing the chosen reason. The adapter should optionally tell its owner whenever the selected item actually changes, including when the selection is cleared. Picking the row that is already selected should stay silent.

Right now `selectItem` clears every `selected` flag through `clearSelectedFlags`. If the position is inside the list, it then sets the flag on that row. Finally it refreshes either the whole list or only the new row, depending on whether any flag was cleared. Nothing leaves the adapter except the redraw. An owner that wants to know the current choice has to call `getSelectedItem`, which walks the items and returns the first flagged one, or null. The adapter is created by the ban screen with nothing but a context, so that screen probably polls the choice when it needs it rather than following it.

What is missing is a push notification of selection changes. I want it optional, so existing owners that never register anything behave exactly as before. A listener held in a nullable field, set through a public setter, fits that. The setter accepts null to unregister. The listener interface lives inside the adapter, because it is only meaningful together with it. The callback receives both the new position and the new `TextBean`, so the owner does not have to look the row up again. When nothing ends up selected, it receives -1 and null.

Another approach would be to compare flags or positions inside `clearSelectedFlags`. However, `isChanged` only says that some flag was cleared. It says nothing about whether the effective selection differs afterwards. Reselecting the already selected row clears its flag and sets it again, so `isChanged` is true while the choice is the same. Instead, I read `getSelectedItem()` once before clearing. I keep a reference to the row that gets the flag, or null if the position is out of range. I fire the callback only when those two references differ. Reusing `getSelectedItem` means "previous selection" is defined exactly as the adapter already reports it to callers. That definition is the first flagged item in list order.

The callback runs after `notifyDataSetChanged` or `notifyItemChanged`, so the flags and the redraw request are both in place when the owner hears about the change. A listener that calls `getSelectedItem` from inside the callback gets the same item it was handed. The redraw logic itself stays as it is. The existing comments about out-of-range positions and about which rows are redrawn remain true. I only add a comment stating when the callback fires.

Take items A, B and C with nothing selected and call `selectItem(2)`. Today C is flagged and row 2 is redrawn. With the change, the same happens and then the listener receives position 2 and item C. Calling `selectItem(2)` again today clears C, sets it again and redraws the whole list. With the change the redraw is the same, but previous and current are both C, so no callback fires. Calling `selectItem(5)` next clears C and selects nothing, exactly as today. The listener now receives -1 and null, because the selection went from C to none.

A few edge cases matter. If `getItems()` is null, both references are null and nothing is reported. That matches the fact that nothing changed. If the data arrives with several rows flagged, say A and B, `getSelectedItem` considers A the selection. Then `selectItem(1)` leaves only B flagged, and the callback reports B at position 1. That is right, because what the adapter reports as selected did change. The reference comparison would be fooled only if the same `TextBean` instance appeared twice in the list. That seems unlikely for rows built from separate beans.

No caller has to change. The constructor, `getSelectedItem` and `selectItem` keep their signatures and results. Without a registered listener, the only extra work in `selectItem` is one pass over the items before clearing. The new interface and setter are purely additive, so the ban screen compiles and behaves as before until it chooses to register.

A test should cover four cases. A first selection reports the position and item. Reselecting the same position reports nothing. Moving to another row reports the new one. An out-of-range position after a selection reports -1 and null. It should also check that setting the listener to null stops further callbacks. Another check is that the callback sees `getSelectedItem()` already returning the reported item.

@@ -22,6 +22,11 @@
  * @see #getSelectedItem()
  */
 public class SingleSelectAdapter extends BaseListAdapter<TextBean> {
+
+    /**
+     * 选中项变化的监听, 可以为null
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SingleSelectAdapter(@NonNull Context context) {
         super(context);
@@ -63,6 +68,15 @@
         return null;
     }
 
+    /**
+     * 设置选中项变化的监听
+     *
+     * @param listener 传null则取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     @NonNull
     @Override
     public BaseItemAdapter<?>.BaseViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,10 +86,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void selectItem(int position) {
+        TextBean previous = getSelectedItem();
         boolean isChanged = clearSelectedFlags();
         // An out-of-range position still clears every flag and leaves nothing selected.
+        TextBean current = null;
         if (getItems() != null && position >= 0 && position < getDataCount()) {
-            getItems().get(position).selected = true;
+            current = getItems().get(position);
+            current.selected = true;
         }
 
         // A previous selection may sit on any row, so when a flag was cleared the whole list is
@@ -86,6 +103,24 @@
         } else {
             notifyItemChanged(position);
         }
+
+        // Only a real change of the selected item is reported; picking the selected row again is silent.
+        if (previous != current && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(current != null ? position : -1, current);
+        }
+    }
+
+    /**
+     * 选中项变化的监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * 选中项发生变化时回调, 在列表刷新之后调用
+         *
+         * @param position 新选中项的位置, 没有选中项时为-1
+         * @param item     新选中的一项, 没有选中项时为null
+         */
+        void onSelectionChanged(int position, TextBean item);
     }
 
     private final class CheckableTextHolder extends BaseViewHolder2 {
